Every public display method in the image loader helper works out the styled address itself before handing it on to the shared display step. The suffix rule is therefore applied in three places, and the display step checks whether the loader is initialised even though initialisation already checks that. A new kind of image could easily skip the styling by accident. The three methods should only say which style and which default image they want, with styling and lazy setup happening once. What each screen shows, and which disk cache names result, must stay exactly as they are.

Today displaySmallHeadImage, displayMediumHeadImage and displaySmallTeamImage each have a one-line body: they call styleUrl with the caller's address and one of the two style constants, then pass the result, the ImageView and one of the two option sets to the private display method. So display never sees a raw address, only one that has already been styled. The rule "network addresses get the style suffix, empty text becomes null, local paths stay as they are" is written once in styleUrl, but every public entry point has to remember to call it. Nothing in display enforces it.

The display method itself has a second small redundancy. It tests that the ImageLoader is not initialised and that the context is not null before calling initImageLoader. But initImageLoader starts with its own check on isInited and returns early, so the outer test on isInited repeats work the callee already does. The only part of that condition that matters is the null check on the context, because initImageLoader calls getApplicationContext on it.

I want each public method to state only what differs between them: the style and the option set. The shared display method should take the raw address plus the style and do the styling itself. Then there is one route from a caller's address to displayImage, and any future display method gets the suffix rule without repeating it. I keep styleUrl as a separate private helper rather than inlining it. It is still the single statement of the suffix rule, and its comment stays accurate.

I considered a bigger change: a small enum that pairs each kind of image with its style and default drawable, replacing the two option fields. That would remove the pairing from the method bodies as well, but it adds a type for only three combinations. The medium and small head images also share one options object today, which an enum would either duplicate or have to work around. Passing the style as a parameter removes the real duplication at far less cost.

For the initialisation guard, I drop the outer isInited test and keep only the null check on the context, leaving the early return inside initImageLoader to do the rest. The behaviour is the same in every case. If the loader is already set up, initImageLoader returns at once. If it is not set up and a context is given, it is initialised as before. If it is not set up and the context is null, initialisation is skipped and displayImage behaves as it did before. The extra call when the loader is already set up is one boolean check, the same work as before, just done one frame deeper.

Order of evaluation changes slightly. styleUrl now runs after the null check on the ImageView rather than before it. styleUrl has no side effects beyond reading the string, so skipping it when there is no view changes nothing observable. The doc comment I add to display describes the three address cases so the method explains itself without pointing elsewhere.

Two examples. An address that begins with https:// and ends in head.jpg, passed to displaySmallHeadImage, becomes that address followed by "-small" both today and afterwards, and is shown with the member default image as placeholder. An empty string passed to displaySmallTeamImage becomes null in both versions, so the team default logo shows for the empty URI. A local file path starting with file:// passes through unchanged in both. The names used in the disk cache therefore stay the same. This matters because at least one share screen looks up the cached file by appending "-medium" to a user image address itself and passing that to getCacheImageFile. That lookup keeps working only if displayMediumHeadImage still stores under exactly that name, and it will.

No caller-facing signature changes: the three public methods keep their names and parameters, and initImageLoader and getCacheImageFile are untouched. A test should pin the address actually handed to displayImage for each public method, with a network address, an empty string, null and a local path, and confirm it matches the styled forms above. It should also check that calling a display method with a null context after initialisation still displays, and that the first call with a real context initialises the loader exactly once.

@@ -72,15 +72,15 @@
 	}
 
 	public void displaySmallHeadImage(Context context, String url, ImageView imageView) {
-		display(context, styleUrl(url, STYLE_SMALL), imageView, headOptions);
+		display(context, url, STYLE_SMALL, imageView, headOptions);
 	}
 
 	public void displayMediumHeadImage(Context context, String url, ImageView imageView) {
-		display(context, styleUrl(url, STYLE_MEDIUM), imageView, headOptions);
+		display(context, url, STYLE_MEDIUM, imageView, headOptions);
 	}
 
 	public void displaySmallTeamImage(Context context, String url, ImageView imageView) {
-		display(context, styleUrl(url, STYLE_SMALL), imageView, teamOptions);
+		display(context, url, STYLE_SMALL, imageView, teamOptions);
 	}
 
 	/**
@@ -100,14 +100,19 @@
 		return baos.toByteArray();
 	}
 
-	private void display(Context context, String url, ImageView imageView, DisplayImageOptions options) {
+	/**
+	 * Shows the image in the given style: network addresses get the style suffix, empty text
+	 * shows the default image and local files or resources are loaded as they are. The loader
+	 * is set up on first use when a context is given.
+	 */
+	private void display(Context context, String url, String style, ImageView imageView, DisplayImageOptions options) {
 		if (imageView == null) {
 			return;
 		}
-		if (!ImageLoader.getInstance().isInited() && context != null) {
+		if (context != null) {
 			initImageLoader(context);
 		}
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		ImageLoader.getInstance().displayImage(styleUrl(url, style), imageView, options);
 	}
 
 	/**
